Adding several vehicles in a row is awkward. When one vehicle has been added, or turns out to be in the inventory already, and the rep goes on to capture the next VIN, the previous stock number and mileage are still filled in and can be submitted for the wrong car. A camera still aimed at the last sticker also captures the same VIN again.

The next vehicle should start with empty details, keeping only the chosen condition, and a scan of the VIN just finished should be ignored. Typing that VIN by hand must still work. Rescanning before a vehicle is finished must keep what was entered.

The flow treats every return to VIN capture the same way. `rescan()` replaces only `phase` with `AddVehiclePhase.CaptureVin`, and both `onVinScanned` and `onManualVinEntered` replace only `phase` and `vin`. The class comment states the policy outright: entered fields survive phase changes. That is right while the rep is still working on one car, for instance after a misread VIN, but it is wrong once the outcome is `Added` or `AlreadyInInventory`, because the remaining details then belong to a car that is done.

Take a rep who finishes a first vehicle with stock number "A100", mileage "12000" and condition "used", then calls `rescan()` and scans a second VIN. Under the present lines the state holds the second VIN together with "A100", "12000" and "used", which probably looks complete enough to submit. With the change, `rescan()` in a finished phase builds a fresh `AddVehicleUiState` with only the condition carried over, so the second VIN arrives with the default stock number and mileage, and "used" is still chosen. I keep the condition because cars added in one session often share it, and because it carries over today.

I considered a separate public function for starting the next vehicle, but `rescan()` is already the way into the capture phase, and a new function would do nothing until the screen called it. The phase itself tells me whether a vehicle is finished, so `rescan()` can decide without a new parameter. For every phase other than `Added` and `AlreadyInInventory`, the helper returns the state as it is, so a rescan from the details step or after a failure keeps the entered values as before.

A VIN can also arrive without `rescan()` being called first, since neither capture function checks the current phase. If only `rescan()` cleared the details, a different VIN scanned straight from the `Added` phase would still inherit the old ones. I therefore apply the same helper in `onVinScanned` and `onManualVinEntered` before they set the new phase and VIN. After a normal `rescan()` the phase is `CaptureVin`, so the helper changes nothing there and the two steps do not interfere. It is also a pure function of the state, which matters because `update` may run its lambda more than once.

The second half of the problem is the camera. The rep is probably still holding the phone over the sticker when capture starts again, and `onVinScanned` accepts anything that normalizes, so the same VIN would go directly back to the details step. I remember the VIN of the last finished vehicle and return early when a scan normalizes to it. Under the present lines, scanning the first VIN again gives `EnterDetails` with that VIN; under the new lines the phase stays where it is until another VIN is decoded.

I keep one VIN rather than every VIN of the session, since the aim is only to absorb a lingering camera and a longer list would silently ignore more scans than that requires. Manual entry does not consult the remembered VIN, because typing it is deliberate. `AddVehicleScreen` uses the Boolean that `onManualVinEntered` returns, and that result stays the same for every input.

The VIN has to be recorded in `submit()`, once the result is known, and only for the two finished outcomes. A failure must not record it, or a rep who rescans after a network error could not scan the same car. I use the local `vin` that was actually sent rather than reading the state again, and I set it before publishing the phase, so anyone who sees the finished phase can rely on it. The barcode analyzer may well call in from a background thread, so I mark the field `@Volatile`.

Tests should pin down that `rescan()` after `Added` and after `AlreadyInInventory` clears the details but keeps the condition, and that after `Failed` it keeps everything. They should also check that the finished VIN is ignored when scanned but accepted when typed, that a different VIN scanned directly from a finished phase starts with empty details, and that a failed submit leaves its VIN scannable. The class comment needs to state the new exception, since its present sentence would no longer be true.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the add-vehicle flow: capture a VIN, enter details, submit once, then show the outcome.
- * Entered fields survive phase changes.
+ * Entered fields survive phase changes until the vehicle is finished (added, or already in
+ * inventory); capturing the next one then starts with empty details and the same condition.
  */
 class AddVehicleViewModel(
     /** Numeric dealerId of the store the vehicle is added to. */
@@ -24,17 +25,28 @@
     private val _uiState = MutableStateFlow(AddVehicleUiState())
     val uiState: StateFlow<AddVehicleUiState> = _uiState.asStateFlow()
 
+    /**
+     * VIN of the last finished vehicle, or null before the first one. Volatile because the
+     * barcode analyzer may read it off the main thread.
+     */
+    @Volatile
+    private var finishedVin: String? = null
+
     /** Store name for the header. */
     val store: String get() = storeName
 
     /**
      * Called by the barcode analyzer with a raw decoded VIN-shaped string.
      * Advances to [AddVehiclePhase.EnterDetails] only if it normalizes to a VIN;
-     * otherwise the scan is ignored.
+     * otherwise the scan is ignored. So is the VIN of the vehicle just finished, because the
+     * camera is often still pointed at its sticker; the rep can type that VIN instead.
      */
     fun onVinScanned(vin: String) {
         val normalized = VinNormalizer.normalize(vin) ?: return
-        _uiState.update { s -> s.copy(phase = AddVehiclePhase.EnterDetails, vin = normalized) }
+        if (normalized == finishedVin) return
+        _uiState.update { s ->
+            s.forNextCapture().copy(phase = AddVehiclePhase.EnterDetails, vin = normalized)
+        }
     }
 
     /**
@@ -44,14 +56,26 @@
      */
     fun onManualVinEntered(raw: String): Boolean {
         val normalized = VinNormalizer.normalize(raw) ?: return false
-        _uiState.update { s -> s.copy(phase = AddVehiclePhase.EnterDetails, vin = normalized) }
+        _uiState.update { s ->
+            s.forNextCapture().copy(phase = AddVehiclePhase.EnterDetails, vin = normalized)
+        }
         return true
     }
 
-    /** Re-enter the capture phase. */
+    /** Re-enter the capture phase, with empty details if the current vehicle is finished. */
     fun rescan() {
-        _uiState.update { s -> s.copy(phase = AddVehiclePhase.CaptureVin) }
+        _uiState.update { s -> s.forNextCapture().copy(phase = AddVehiclePhase.CaptureVin) }
     }
+
+    /**
+     * The state to capture a VIN into. A finished vehicle's stock number and mileage must not
+     * leak into the next one, so only the condition is kept; otherwise nothing changes.
+     */
+    private fun AddVehicleUiState.forNextCapture(): AddVehicleUiState =
+        if (isFinished(phase)) AddVehicleUiState(condition = condition) else this
+
+    private fun isFinished(phase: AddVehiclePhase): Boolean =
+        phase is AddVehiclePhase.Added || phase is AddVehiclePhase.AlreadyInInventory
 
     fun onStockChange(value: String) {
         // Trimmed at submit; cap input so a paste can't grossly exceed the 40-char limit.
@@ -113,6 +137,8 @@
                         )
                     is ApiResult.HttpError -> mapHttpError(result.code, result.message)
                 }
+            // Recorded before the phase is published; a failed VIN must stay scannable.
+            if (isFinished(next)) finishedVin = vin
             // Only the phase is replaced; the entered values stay, so retry resubmits them
             // unchanged.
             _uiState.update { it.copy(phase = next) }
